Fingerprint listening starts at the wrong times on the lock screen. Coming back to the screen while the keypad is showing re-arms the sensor, so a touch can unlock through a hidden panel. Toggling to the fingerprint panel or resuming during a lockout asks the sensor again, which can restart the lockout countdown. Listening should run only while the fingerprint panel is shown and no lockout is active.

Besides initLayout, three paths start fingerprint listening, and none of them asks whether the fingerprint panel is the view on screen or whether a lockout is running. onResume starts listening whenever fingerprintAvailable is true and fingerprint unlock is enabled. toggleInputMode uses the same check when it switches to the fingerprint panel. The Runnable that onIndexSelected posts when the countdown reaches 0 or below calls startListening without any check. fingerprintLocked exists and onFingerprintError sets it on lockout, but only the 500 ms not-recognized handler reads it.

That has two visible effects. First, if the user switches to the keypad, leaves and returns, onResume re-arms the sensor while fingerView is invisible. A touch on the sensor then reaches onFingerprintAuthenticated and unlocks through a panel the user is not looking at. Second, during a lockout, toggling back to the fingerprint panel or resuming calls startListening again. The sensor will likely answer at once with the lockout error, type 566 and code FINGERPRINT_ERROR_LOCKOUT. That branch starts CountTimeService again, which probably restarts the countdown. Example: the keypad is up, the app goes to the background and comes back. Today listening is active. After the change it stays off until the user taps the toggle. Example: 20 seconds of lockout remain and the user toggles to the keypad and back. Today the sensor is queried and the lockout branch runs again. After the change nothing starts until onIndexSelected reports 0.

I keep the fix at the three start points rather than changing FingerprintController or the stop paths, because the stop side is already right. onStop and the keypad toggle stop listening, and onUnlockSuccess stops it before popping. The toggle check gains !fingerprintLocked. It does not need a visibility check, since that branch has just made fingerView visible. onResume gains both !fingerprintLocked and a check that fingerView is VISIBLE. fingerView is filled in initLayout, which probably runs during view creation, so it exists before onResume. The delayed restart in onIndexSelected now runs only when the fragment isResumed() and fingerView is still visible. That covers the lockout ending while the user is on the keypad or while the screen is stopped. In those cases the later toggle or onResume starts listening, because fingerprintLocked is false by then.

Edge cases: the lockout can end while the app is in the background. onIndexSelected clears fingerprintLocked and skips the restart, and the next onResume passes every check and starts listening. First display is unchanged: initLayout still starts listening when the panel starts visible, and onResume still starts it too, as before. The comments above toggleInputMode, onResume and onIndexSelected describe when listening restarts, so they are reworded to name the new conditions.

A test should pin down three things. Resuming with the keypad visible must not call startListening. Toggling to the fingerprint panel while fingerprintLocked is true must not call it. A countdown tick of 0 must call it only when the fragment is resumed and fingerView is visible.

@@ -261,7 +261,8 @@
     /**
      * Each tap swaps the two stacked views, and the icon shows the other mode: a dialpad while the
      * fingerprint panel is up, a fingerprint while the keypad is up. Listening starts only when
-     * fingerprint unlock is available and enabled, and stops whenever fingers are available.
+     * fingerprint unlock is available and enabled and no lockout is running, and stops whenever
+     * fingers are available.
      */
     private void toggleInputMode(ImageView modeToggle, View v) {
         DebugLog.d(TAG, "pad_finger");
@@ -271,7 +272,10 @@
             modeToggle.setImageResource(R.drawable.ic_dialpad_white_24dp);
             lockView.setVisibility(View.INVISIBLE);
 
-            if (this.fingerprintAvailable && AppLockSettings.isFingerprintEnabled(context)) {
+            // During a lockout the sensor is not asked again; onIndexSelected restarts listening
+            // once the countdown ends.
+            if (this.fingerprintAvailable && AppLockSettings.isFingerprintEnabled(context)
+                    && !fingerprintLocked) {
                 this.fingerprintController.startListening();
             }
         } else {
@@ -323,10 +327,12 @@
 
     @Override
     public void onResume() {
-        // Listening starts again on every resume, and onStop stops it. The two calls have
-        // different guards: this one checks fingerprintAvailable, while onStop checks
-        // fingerprintSupported.
-        if (this.fingerprintAvailable && AppLockSettings.isFingerprintEnabled(context)) {
+        // Listening starts again on resume only while the fingerprint panel is the visible view
+        // and no lockout is running; onStop stops it. The two calls have different guards: this
+        // one checks fingerprintAvailable, while onStop checks fingerprintSupported. A lockout
+        // that ends later restarts listening from onIndexSelected.
+        if (this.fingerprintAvailable && AppLockSettings.isFingerprintEnabled(context)
+                && !fingerprintLocked && fingerView.getVisibility() == View.VISIBLE) {
             fingerprintController.startListening();
         }
         super.onResume();
@@ -506,7 +512,8 @@
     @Override
     public void onIndexSelected(int index) {
         // A value of 0 or less ends the lockout. The prompt and icon return, the countdown clears,
-        // and listening is stopped and then started again 100 ms later.
+        // and listening is stopped and then started again 100 ms later, but only if the screen is
+        // resumed and the fingerprint panel is still the visible view.
         if (index <= 0) {
             statusText.setText(R.string.use_finger);
             fingerIcon.transitionTo(SwirlView.SwirlState.ON, true);
@@ -517,7 +524,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fingerprintController.startListening();
+                    // Otherwise onResume or the toggle starts listening when the panel shows.
+                    if (isResumed() && fingerView.getVisibility() == View.VISIBLE) {
+                        fingerprintController.startListening();
+                    }
                 }
             }, 100);
             return;
